When a rule violation is stored through the path that takes a locations manager, the resulting element carries neither the rule category nor the test id, although the other store paths write both. A storage whose readers need to group located violations by category, or trace them back to a test case, has no way to ask for them short of rebuilding that data itself. Let a concrete storage opt in to having both attributes on that path. Storages that do not opt in must keep writing the attributes they write now, and caller-supplied attributes must still win.

There are two ways a violation becomes an attribute map here, and they disagree about content. The protected createAttributesMap puts "cat" from ViolationRuleUtil.getRuleCategory and, when the result is an ITestCaseInfo with a non-null id, "testId". The private overload behind the locations manager path does neither, and its Javadoc says so plainly. The omission is therefore deliberate, but it is also fixed: that overload is private, so a subclass cannot adjust what it collects.

Take a violation with category "SEC" whose result is an ITestCaseInfo with test id "t-17". The protected overload yields cat="SEC" and testId="t-17". The locations manager path yields the message, rule, severity, shared attributes and tool attribute, but nothing for those two. A caller could pass them through the additional attributes, but it would have to work out the category and inspect the result itself, repeating logic this class already owns.

Simply writing both attributes always would be the shortest route, but it would alter the output of every existing storage, and something downstream may depend on that shape. I prefer a protected method that answers false by default and that a subclass overrides to return true. Whether the attributes belong in the element is a property of the storage and its readers, not of a single call, so a method on the class suits it better than another parameter on store. It also leaves the public signature alone.

One switch for both attributes seems enough. They are exactly the pair the Javadoc names as the difference between the overloads, so a storage that opts in closes that gap in one step. Two separate switches would offer combinations nobody has a visible need for, and they could be introduced later without breaking anyone who overrides the single one.

The test id rule should not exist twice. I move the instanceof check and the null check into a small private helper and call it from the protected overload at the same point, after the severity and before the shared attributes. The category line there stays where it is. The helper accepts the IViolation rather than the IRuleViolation because the protected overload receives the two as separate arguments and tests the first; a subclass calling it with two different objects must keep getting the id of the result. For the same reason the private overload now receives the result as well, and store hands it over.

With the override returning true, the example violation gets cat="SEC" and testId="t-17" on the locations manager path too. If its test id is null, it gets cat="SEC" and no testId attribute, since the helper skips null. A result that is not an ITestCaseInfo likewise gets only the category. With the default false, the new branch is not entered, and none of these cases gains an attribute.

Precedence needs no new code. The additional attributes are merged after the map is built, so a caller that already supplies "testId" or "cat" keeps its own value even when the storage opts in. The category goes in exactly as the protected overload puts it, without a null check of its own, so both paths treat an absent category alike. Any reader of an opted-in storage probably has to be checked for how it handles the two extra attributes; that is the responsibility of whoever overrides the method. The private overload's Javadoc needs rewording, because its flat statement that no category or test id is written stops being true, and the header comment, which does not mention either attribute, should describe the opt-in.

Tests should use two small concrete storages, one with the default and one opting in, and store the same violation through the locations manager path. The default must show neither attribute; the other must show both with the expected values. Further cases should cover a null test id, a result that is not an ITestCaseInfo, and an additional "testId" that replaces the computed one. A last check on the path without a locations manager should confirm that category and test id still appear there regardless of the new method.

@@ -3,9 +3,10 @@
  * either through a streaming writer or as a DOM element named by getTagName(). Every store path
  * rejects results that are not IRuleViolation, then builds the map with one of the two
  * createAttributesMap overloads. The path that takes a locations manager uses the private
- * overload, which adds a tool attribute and then merges in the caller's extra attributes. The
- * other paths use the protected overload and pass no locations manager, so they write no locRef
- * attribute.
+ * overload, which adds a tool attribute and then merges in the caller's extra attributes. That
+ * path writes the category and the test id only if a subclass asks for them by overriding
+ * isCategoryAndTestIdReported(). The other paths use the protected overload and pass no
+ * locations manager, so they write no locRef attribute.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -89,7 +90,8 @@
          throw new ResultsException( ILLEGAL_INSTANCE_MSG );
       }
       IRuleViolation violation = (IRuleViolation)result;
-      Map attrs = createAttributesMap( violation, locationsManager, sControllerId, context );
+      Map attrs = createAttributesMap( result, violation, locationsManager,
+                                       sControllerId, context );
       // Extra attributes are merged after the computed ones, so a key they share wins; for
       // example, a caller-supplied "sev" replaces the computed severity.
       if( additionalAttributes != null ) {
@@ -120,7 +122,26 @@
       attrs.put( "cat", ViolationRuleUtil.getRuleCategory( violation ) ); //$NON-NLS-1$
       attrs.put( "sev", ViolationRuleUtil.getSeverity( violation ) ); //$NON-NLS-1$
 
-      // store test ID info
+      storeTestIdAttribute( attrs, result );
+
+      storeSharedViolationAttributes( violation, locationsManager, attrs, context );
+
+      return attrs;
+   }
+
+   /**
+    * Tells whether elements written with a locations manager also carry the category and the
+    * test id. The default is false, which leaves both out; a subclass whose readers need them
+    * overrides this method to return true. The other store paths always write them.
+    */
+   protected boolean isCategoryAndTestIdReported() {
+      return false;
+   }
+
+   /**
+    * Stores the test id if the result is one that carries it.
+    */
+   private void storeTestIdAttribute( Map attrs, IViolation result ) {
       if( result instanceof ITestCaseInfo ) {
          String sTestId = ((ITestCaseInfo)result).getTestId();
          // A null test id leaves the attribute out entirely rather than writing an empty value.
@@ -128,18 +149,15 @@
             attrs.put( "testId", sTestId ); //$NON-NLS-1$
          }
       }
-
-      storeSharedViolationAttributes( violation, locationsManager, attrs, context );
-
-      return attrs;
-   }
-
-   /**
-    * Unlike the protected overload, this one writes no category or test id. It adds the tool
-    * attribute after the shared attributes, using the controller id when the analyzer id gives no
-    * match.
-    */
-   private Map createAttributesMap( IRuleViolation violation,
+   }
+
+   /**
+    * Unlike the protected overload, this one writes the category and the test id only when
+    * isCategoryAndTestIdReported() returns true. It adds the tool attribute after the shared
+    * attributes, using the controller id when the analyzer id gives no match.
+    */
+   private Map createAttributesMap( IViolation     result,
+                                    IRuleViolation violation,
                                     ILocationsManager  locationsManager,
                                     String            sControllerId,
                                     IParasoftServiceContext context ) {
@@ -149,6 +167,11 @@
       attrs.put( "rule", violation.getRuleId() ); //$NON-NLS-1$
       attrs.put( "sev", //$NON-NLS-1$
                  String.valueOf( ViolationRuleUtil.getSeverity( violation ) ) );
+
+      if( isCategoryAndTestIdReported() ) {
+         attrs.put( "cat", ViolationRuleUtil.getRuleCategory( violation ) ); //$NON-NLS-1$
+         storeTestIdAttribute( attrs, result );
+      }
 
       // store the shared attributes
       storeSharedViolationAttributes( violation, locationsManager, attrs, context );
